Pressing the use-clock button always shows "Watch Set Successfully", even when saving the chosen watch fails. The user then believes the watch changed while the old one is still stored. Success should only be reported once the choice is actually saved, and a failure should be reported plainly.

The click handler on `setClock` reads the pager's current index into `sel`. It shows the "Watch Set Successfully" toast first, and only then opens an editor, puts `sel` under "pos" and calls `commit()`. The comment there admits that the toast appears "whatever its result". `commit()` returns a boolean that is false when the preferences cannot be written to storage, and that value is thrown away. So one edge case this screen has, a failed write, is reported to the user as a success. This screen's whole job is to persist that single index.

The fix is to call `commit()` first and choose the toast from its return value. I keep `commit()` rather than switching to `apply()`. `apply()` writes asynchronously and gives no result, so it would make the failure case impossible to detect rather than handled. Retrying the write automatically is not worth it either: the user can simply press the button again, and the failure message asks for exactly that. The success text stays exactly as it is, so nothing that looks for it changes. The existing comment about the toast being shown regardless becomes false, so it has to be rewritten to say that success is reported only after the write.

Take the comment's own example. After swiping from the first image to the third, `sel` is 2. Today the toast says "Watch Set Successfully" and then "pos" becomes 2, or, if the write fails, "pos" keeps its old value (say 0) while the toast still claimed success. With the change, a successful write stores 2 and shows the same success toast. A failed write leaves "pos" at 0 and shows "Could not set watch, please try again".

What gets stored does not change: the key stays "pos", the value stays the pager index, and the editor usage is the same. A test should press the button after moving to an item and check that "pos" holds that index and that the success toast is the latest one. A failure test would need a preferences stub whose `commit()` returns false, and should check that the failure toast appears.

@@ -89,12 +89,16 @@
                     // For example, after swiping from the first image to the third, sel is 2 and 2
                     // is stored.
                     int sel = viewPager.getCurrentItem();
-                    Toast.makeText(getBaseContext(), "Watch Set Successfully", Toast.LENGTH_SHORT).show();
-                    // commit writes synchronously and replaces any earlier "pos"; the toast is
-                    // shown before the write, whatever its result.
+                    // commit writes synchronously and replaces any earlier "pos"; it returns false
+                    // when the value could not be written, so success is only reported after it.
                     speeditor = sp.edit();
                     speeditor.putInt("pos", sel);
-                    speeditor.commit();
+                    if (speeditor.commit()) {
+                        Toast.makeText(getBaseContext(), "Watch Set Successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The earlier "pos" is still in place, so the previous watch stays in use.
+                        Toast.makeText(getBaseContext(), "Could not set watch, please try again", Toast.LENGTH_SHORT).show();
+                    }
 				
 			}
 			});
